Customer rows in the list keep blank space when a customer has no share information or no known last contact time. The share type and last time labels are only set to empty text and stay laid out. A share type code that matches none of the handled types is also not cleared, so a recycled row can show the previous customer's share label. Those labels should disappear when there is nothing to show, and reappear when there is, so the list reads cleanly and never carries text over from an earlier customer.

Today onData fills three TextViews. The name is always written. The share type label is written from the ShareType that getByCode returns for bean.shareType. The time label gets DateFormat.dateFromat3(bean.lastTime) when lastTime is positive. For the "nothing to show" cases the code calls setText("") and leaves the view visible. An empty TextView with wrap_content still takes a line's height plus padding, so a customer with no share info or no contact time gets a visible gap where the label would be. That is probably the most common case for new customers.

There is a second weakness in the share branch. The switch lists staff_group, own and all, and it has no default. If ShareType has any other constant, or getByCode maps an unknown code to something outside those three, no case runs. The label then keeps whatever the recycled row showed for the bean it was last bound to. That is exactly the stale text the class comment says the holder avoids. And if getByCode returns null for an unknown code, which is probably how such a lookup behaves, the switch on a null enum throws a NullPointerException during binding.

I want one rule for both optional labels. When there is text, show it and make the label visible. When there is none, clear it and set it to View.GONE. A small private helper, setOptionalText, holds that rule. It takes the TextView and a CharSequence and uses TextUtils.isEmpty to decide. It always sets visibility both ways, because RecyclerView rows are reused. A row hidden for one customer has to be shown again for the next one that has data, or the hiding turns into a new kind of stale state.

The share branch then stops calling setText inside the switch. It computes a shareLabel that starts as null. The label is assigned in the staff_group and own cases, with the same "%s：%s" format and full-width colon as before, and in the all case as type.text. A null shareType, a null result from getByCode, or a constant the switch does not list all leave shareLabel null, so the label is hidden. I declare shareLabel as CharSequence so it takes type.text as it is used today without converting it. The time block collapses to a single call that passes dateFromat3's result when lastTime is greater than 0 and null otherwise. The bound stays exactly as it is: 0 or less counts as unknown.

I considered toggling visibility inline in each branch instead of adding a helper. That would repeat the visible and gone pair four times, and it would make it easy to forget the VISIBLE reset in one branch. The helper keeps that reset in one place. I also considered hiding only the time label, but the share label has the same gap problem plus the stale text bug, so both go through the same path. The name label stays as it is. A row without a name is not a case the list should collapse.

Two examples. Take a bean with shareType null and lastTime 0. Today both labels get "" and stay visible, so the row shows two blank lines of height. With the new lines, both labels get "" and View.GONE, and the row shrinks to the name. Take a bean with shareType mapping to own, share "A", and lastTime positive, bound into a row that was hidden for the earlier case. Today the share label shows type.text followed by "：A". With the new lines it shows the same text, and setOptionalText sets both labels back to View.VISIBLE.

The click listener block is untouched. It still captures this bind's bean and sends the same extras under the same keys, so the detail screen behaves as before. BaseAdapter builds this holder by class with R.layout.item_customer, and the constructor and the layoutId field stay the same, so that registration keeps working. The generated view binding refers to the same three fields, which keep their names and types. I only add doc comments above time and shareType.

One thing still has to be checked in item_customer. If it is a RelativeLayout or ConstraintLayout where other views anchor to item_customer_last_time or item_customer_share_type, a GONE target changes how those anchors resolve. In a ConstraintLayout a gone view collapses to a point, and in a RelativeLayout its alignment rules still apply with zero size. Most row layouts cope with that, but the layout should be looked at once with both labels gone and with only one of them gone.

The class header comment promises that absent values become empty text. That is no longer the whole story, so I update it to say the labels are hidden when empty and shown again when needed. I also reword the comments above the share and time blocks to match: the share comment names the unknown-code case, and the time comment says the label is hidden rather than shown as empty.

A test should bind a bean with a null shareType and non-positive lastTime and assert both labels are GONE with empty text. It should then rebind the same holder with own, a share value and a positive time, and assert both are VISIBLE with the expected strings. A third case should bind a known type and then a code that maps to none of the three handled types, and check that the share label ends up hidden rather than keeping the earlier text.

@@ -2,11 +2,13 @@
  * Binds a CustomerItemBean to a customer list row and opens the customer detail screen when the
  * row is tapped. onData writes the name and turns the share type code into a label. It formats the
  * last contact time and replaces the row's click listener with one tied to the current bean.
- * Absent values are written as empty text, so a row bound before keeps no old text.
+ * The share type and last time labels are hidden when they have nothing to show and shown again
+ * when they do, so a row bound before keeps neither old text nor an empty gap.
  */
 package com.sytenix.clink2.list.customer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,15 @@
     @BindView(R.id.item_customer_name)
     TextView name;
 
+    /**
+     * Last contact time; hidden when the bean has no known time.
+     */
     @BindView(R.id.item_customer_last_time)
     TextView time;
 
+    /**
+     * Share type label; hidden when the bean has no share info or an unhandled type code.
+     */
     @BindView(R.id.item_customer_share_type)
     TextView shareType;
 
@@ -45,31 +53,29 @@
     public void onData(CustomerItemBean bean, int position) {
         super.onData(bean, position);
         name.setText(bean.name);
-        // A null shareType means there is no share info, so the label is cleared below. Otherwise
-        // the code is mapped to a ShareType: staff_group and own append the share text after a
-        // full-width colon, e.g. own with share "A" shows type.text followed by "：A", while all
-        // shows only type.text.
+        // A null shareType means there is no share info, and a code that maps to no handled
+        // ShareType gives no label either; in both cases the label is hidden below. Otherwise
+        // staff_group and own append the share text after a full-width colon, e.g. own with
+        // share "A" shows type.text followed by "：A", while all shows only type.text.
+        CharSequence shareLabel = null;
         if(bean.shareType != null) {
             CustomerDetailResult.ShareType type = CustomerDetailResult.ShareType.getByCode(bean.shareType);
-            switch (type) {
-                case staff_group:
-                case own:
-                    shareType.setText(String.format("%s：%s", type.text, bean.share));
-                    break;
-                case all:
-                    shareType.setText(type.text);
-                    break;
+            if(type != null) {
+                switch (type) {
+                    case staff_group:
+                    case own:
+                        shareLabel = String.format("%s：%s", type.text, bean.share);
+                        break;
+                    case all:
+                        shareLabel = type.text;
+                        break;
+                }
             }
-        } else {
-            shareType.setText("");
         }
-        // A time of 0 or less counts as unknown and shows as empty; positive values go through
+        setOptionalText(shareType, shareLabel);
+        // A time of 0 or less counts as unknown and hides the label; positive values go through
         // DateFormat.dateFromat3.
-        if(bean.lastTime > 0) {
-            time.setText(DateFormat.dateFromat3(bean.lastTime));
-        } else {
-            time.setText("");
-        }
+        setOptionalText(time, bean.lastTime > 0 ? DateFormat.dateFromat3(bean.lastTime) : null);
 
         // Set on every bind so the listener captures this call's bean rather than one from an
         // earlier bind.
@@ -91,5 +97,20 @@
 
     }
 
+    /**
+     * Writes text into an optional label and collapses the label when there is nothing to show.
+     * The label is made visible again whenever text is present, because a recycled row may have
+     * hidden it for an earlier bean.
+     */
+    private void setOptionalText(TextView label, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
